Fire is the only key without a companion "already handled" flag. Any code that wants one action per fire press has to keep its own state, or else it repeats the action every frame while fire is held. Fire should support the same consume-once pattern as the other keys.

Every other key has a Pressed/Handled pair. Callers test something like downPressed && !downHandled, set the Handled flag when they act, and the screen clears both when the key goes up. Fire gets only fireState, and only pollKeyStates writes it: it is true whenever the FIRE_PRESSED bit is set and false otherwise. So while fire is held, a caller that checks fireState sees true on every poll. The only ways to get one action per press are to track the previous value elsewhere or to accept an action on every frame. The field comment even says that fireState has no partner.

I want to add a public static volatile fireHandled next to fireState and clear it in the same branch of pollKeyStates that clears fireState. That is how pollKeyStates already treats the four directions, where a clear bit resets both Pressed and Handled. Like the other Handled flags, this class never sets it. Callers set it when they consume the press. I am keeping the name fireState and not renaming it to match the other Pressed flags, because other code probably reads it and this should stay a purely additive change.

I am not adding fire to keyRepeated. Its current contract gives repeats only to the directions, and making held fire auto-repeat would be a separate behaviour change. keyPressed and keyReleased never touch fire, so the poll stays the only writer, and the keyReleased call to getKeyStates still drops the stale bit as before. The field comment has to change, because fireState now has a partner that is cleared whenever it is cleared.

Example: fire is held across three polls and a caller uses fireState && !fireHandled, then sets fireHandled. Today it can only test fireState, which reads true on all three polls, so it fires three times. With the new flag, the first poll triggers, the next two see fireHandled true and do nothing, and the poll after release clears both flags so the next press counts again. A test should check that a poll with the bit clear resets fireHandled, and that a poll with the bit set leaves it as the caller left it.

@@ -18,8 +18,8 @@
 public final class GameScreen extends GameCanvas {
    /**
     * The flags are volatile so a write from a key callback is visible to other threads reading
-    * them. Every place in this class that clears a Pressed flag also clears its Handled partner;
-    * fireState has no partner.
+    * them. Every place in this class that clears a Pressed flag also clears its Handled partner,
+    * and fireHandled is cleared wherever fireState is.
     */
    public static volatile boolean key1Pressed;
    public static volatile boolean key1Handled;
@@ -52,6 +52,7 @@
    public static volatile boolean rightPressed;
    public static volatile boolean rightHandled;
    public static volatile boolean fireState;
+   public static volatile boolean fireHandled;
    public static volatile boolean leftSoftPressed;
    public static volatile boolean leftSoftHandled;
    public static volatile boolean rightSoftPressed;
@@ -204,6 +205,7 @@
          fireState = true;
       } else {
          fireState = false;
+         fireHandled = false;
       }
 
    }
